When a page of cooperation projects comes back without a list, paging goes wrong. A failed refresh makes the next load-more repeat rows already shown, and a failed load-more leaves the footer loading with no retry. Scrolling should continue after the last page received, and a failed page should be retryable.

The page counter does two jobs: it marks what kind of request is pending, and it stands for how far the list has got. Those agree only while every reply carries a list. refresh resets the counter to 1 before the reply is known, and setData skips everything when data is null, so the old rows stay while the counter says only page 1 is loaded. loadMore then runs page++ from that value. In the other direction, a null reply to a load-more never tells the adapter that loading is over, so the footer keeps its loading state.

Take a list holding pages 1 to 3. A refresh answered with null leaves page at 1, and the next load-more asks for page 2, whose rows are already shown and get appended again. With a separate record of the last page received, that record is still 3, so the request is for page 4. If page 4 itself comes back null, the record stays at 3 and the retry asks for 4 again.

I considered putting page back to its earlier value when a null reply arrives. The callback reads page to choose between replacing and appending, though, so a late null reply to a load-more could change it under a pending refresh, and the refreshed rows would be appended. Leaving page alone on failure and computing the next one in loadMore avoids that. For the footer, loadMoreFail is the adapter's own counterpart to a completed load and lets the user tap to retry. I call it only when the reply is not for a refresh, since no footer load is being answered there.

The record starts at 0, so a load-more before any list has arrived would ask for page 1. An empty list still counts as received. The comments describing the counter and the null case need to follow. Tests should pin down the page requested after a null refresh and after a null load-more, and that the rows stay in both cases.

@@ -2,7 +2,7 @@
  * Shows a paged list of cooperation projects with pull-to-refresh and load-more on scroll.
  * initData sets up the bars, title, back navigation and list; initAdapter then asks the presenter
  * for page 1 using the saved token and id. refresh resets the page counter to 1 and loadMore
- * increments it before asking again. The presenter hands each page back through
+ * sets it one past the last page received before asking. The presenter hands each page back through
  * getCooperateProject, which reads the shared page counter to decide whether to replace or append
  * rows. setData then decides whether further pages may be requested.
  */
@@ -47,6 +47,11 @@
      * a first page from an appended one.
      */
     private int page = 1;
+    /**
+     * Last page whose list arrived, 0 before the first one. Unlike page, it does not move when a
+     * request is merely sent, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -137,13 +142,19 @@
     }
 
     /**
-     * A null list leaves rows and load-more state untouched. A refresh replaces all rows and shows
+     * A null list leaves the rows untouched; when it answers a load-more, the footer shows the
+     * failed state so the same page can be retried. A refresh replaces all rows and shows
      * the no-data view when the list is empty. Otherwise non-empty pages are appended.
      */
     private void setData(boolean isRefresh,
                          List<CooperateProjectListBean> data) {
 
-        if (data != null) {
+        if (data == null) {
+            if (!isRefresh) {
+                mAdapter.loadMoreFail();
+            }
+        } else {
+            loadedPage = page;
             int size = data == null ? 0 : data.size();
             if (isRefresh) {
                 mAdapter.notifyDataSetChanged();
@@ -186,8 +197,10 @@
     }
 
     private void loadMore() {
-        // The counter rises before the request, so the callback sees page > 1 and appends.
-        page++;
+        // Counts on from the last page received, because a refresh that brought no list leaves page
+        // at 1 with the old rows still shown. Once rows exist this is above 1, so the callback
+        // appends.
+        page = loadedPage + 1;
         mPresenter.getCooperateProject(
                 SPUtils.getInstance(this).getString("last_token"),
                 SPUtils.getInstance(this).getString("last_id"),
